A slow but working connection can come out of the speed test as "0.0 Mbps", because download and upload results are always shown to one decimal. That looks like no transfer at all, which is misleading for the people most likely to run the test. Any non-zero speed should read as non-zero in both the main readout and the chip. Ordinary speeds, a true zero and the dash for a missing result should look as they do now.

Both transfer phases turn a non-null speed into text with a fixed "%.1f" pattern under Locale.US, once for the main readout and once more for the phase's chip with " Mbps" appended. One decimal suits a value like 23.46, but it throws away everything below 0.05. A measured 0.04 Mbps is a real result, roughly forty kilobits per second, yet both labels show it as zero. The code already has a separate way to say that nothing was measured, the dash for null, so a zero in place of a small positive value is simply wrong information.

The cause is the fixed precision, so the precision should follow the size of the value. I keep one decimal from 0.995 upwards and use two decimals below that. The limit is 0.995 and not 1 because 0.997 at two decimals would round to "1.00", which sits oddly next to "1.0" for a value of exactly 1. Two decimals alone still leave a hole, since 0.004 would become "0.00", so positive values under 0.01 read "<0.01". Going to two decimals everywhere would be simpler, but it would change every normal result and add digits that a short measurement hardly justifies. Switching to kilobits would mean changing the unit beside the number as well, which is more than this problem needs.

Some values make the difference clear. Today a download of 0.04 gives "0.0" in the readout and "0.0 Mbps" in the chip; afterwards it gives "0.04" and "0.04 Mbps". An upload of 0.62 goes from "0.6" to "0.62", a visible change that I accept because it is the same rule at work. A speed of 0.004 goes from "0.0" to "<0.01". For 23.46 the text is "23.5" before and after, and an exact 0 still reads "0.0", because the finer branches apply only to positive values.

The rule has to be the same in four spots, so I want it in one private helper instead of four copies of a branch. It takes a Number, which lets it accept whatever floating-point type the measurements return, and it passes that same value on to the formatter so the one-decimal rounding does not shift. Locale.US moves into the helper along with the comment that explains it. The upload comment promises one-decimal formatting and has to be reworded. The null handling stays at the call sites, and the gauge still receives the raw speed, so only text changes.

A test should pin the boundaries: 0, 0.004, 0.01, 0.04, 0.99, 0.995, 1 and 23.46, plus null giving the dash in both labels. It should also run under a default locale that uses a decimal comma, to confirm the dot survives in both precisions. Whether the chip has room for "<0.01 Mbps" on narrow screens still has to be checked; it is one character longer than "23.5 Mbps", so it probably fits.

@@ -42,10 +42,8 @@
 
         val dlSpeed = SpeedTestActivity.measureDownload(activity)
         SpeedGaugeView.animateTo(activity.binding.gauge, dlSpeed?.toFloat() ?: 0f)
-        // Locale.US keeps a dot as the decimal separator whatever the device locale; 23.46 Mbps is
-        // shown as "23.5".
-        activity.binding.resultText.text = dlSpeed?.let { String.format(Locale.US, "%.1f", it) } ?: "—"
-        activity.chipDl.valueView.text = dlSpeed?.let { String.format(Locale.US, "%.1f", it) + " Mbps" } ?: "—"
+        activity.binding.resultText.text = dlSpeed?.let { formatMbps(it) } ?: "—"
+        activity.chipDl.valueView.text = dlSpeed?.let { formatMbps(it) + " Mbps" } ?: "—"
 
         // Phase 3: Upload test
         SpeedTestActivity.resetResults(activity,
@@ -56,16 +54,28 @@
         val ulGauge = activity.binding.gauge
         ulGauge.startPulse()
 
-        // Upload follows the download pattern, with the same one-decimal formatting and a dash for
-        // null.
+        // Upload follows the download pattern, with the same speed formatting and a dash for null.
         val ulSpeed = withContext(Dispatchers.IO) { SpeedTestActivity.measureUpload(activity) }
         SpeedGaugeView.animateTo(activity.binding.gauge, ulSpeed?.toFloat() ?: 0f)
-        activity.binding.resultText.text = ulSpeed?.let { String.format(Locale.US, "%.1f", it) } ?: "—"
-        activity.chipUl.valueView.text = ulSpeed?.let { String.format(Locale.US, "%.1f", it) + " Mbps" } ?: "—"
+        activity.binding.resultText.text = ulSpeed?.let { formatMbps(it) } ?: "—"
+        activity.chipUl.valueView.text = ulSpeed?.let { formatMbps(it) + " Mbps" } ?: "—"
 
         // Done
         activity.binding.statusText.setText(R.string.speed_test_done)
         activity.binding.startButton.setText(R.string.speed_test_again)
         activity.binding.startButton.setEnabled(true)
     }
+
+    // Formats a speed so that a slow but working connection never reads as zero: 23.46 is shown as
+    // "23.5", 0.04 as "0.04" and 0.004 as "<0.01". An exact zero stays "0.0".
+    // Locale.US keeps a dot as the decimal separator whatever the device locale.
+    private fun formatMbps(speed: Number): String {
+        val mbps = speed.toDouble()
+        return when {
+            mbps > 0.0 && mbps < 0.01 -> "<0.01"
+            // From 0.995 on, two decimals would round up to "1.00", so one decimal takes over.
+            mbps > 0.0 && mbps < 0.995 -> String.format(Locale.US, "%.2f", speed)
+            else -> String.format(Locale.US, "%.1f", speed)
+        }
+    }
 }
